Choosing a merchant is awkward today. To switch merchants, a screen has to fetch the current environment, index into its merchant id list and save the raw id itself. Nothing answers which position in that list the stored merchant holds. Switching environment and merchant takes two independent saves, and a bad position can fail after the environment is already stored.

The configuration API should let callers read the current environment's merchant ids, learn the stored merchant's position, and select a merchant by position. This should work on its own or together with an environment switch, and nothing should be stored when the position is invalid.

The interface keeps the environment and the merchant in two separate slots. The environment slot is read through getEnvironmentCache and written through saveEnvironment. The merchant slot is read as a MerchantInfo through getMerchantInfoCache and written as a raw string through saveMerchantId. The implementation builds the cached MerchantInfo from getEnvironmentCache().name() and the id it is given. So a merchant is always tagged with whatever environment is current at the moment saveMerchantId runs. The interface itself says nothing about which ids are valid for an environment. That knowledge lives in Constants.Environment.getMerchantIdList(), which the start screen reads and indexes by spinner position before calling saveMerchantId.

The start screen also calls saveEnvironment with the selected environment. It then calls saveMerchantId with curEnvironment.getMerchantIdList().get(position), probably from separate spinner callbacks. Three weaknesses follow. Every caller repeats the list lookup. There is no way to go from the stored merchant back to its position, so a spinner cannot be preselected from the cache the way the keyboard spinner is. And the two saves are not tied together. If the index is wrong, get throws after the environment has already been persisted. If the calls run in the other order, the merchant is tagged with the old environment's name, because the implementation reads the current environment when it builds the MerchantInfo.

What I want is a small positional layer on top of the existing slots, expressed entirely in terms of methods the interface already declares. I make the new methods default methods. Adding abstract methods would force changes to ConfigPresenterImpl and anything else implementing the interface. Default methods keep every existing implementation compiling, and they give all implementations the same validation and ordering. One thing still has to be checked: that the annotation processor behind @PresenterAPI copes with default methods. I expect it only needs the interface type, but that is inferred rather than known.

The first addition reads the merchant ids of the cached environment. It returns getEnvironmentCache().getMerchantIdList(). I assume that list holds strings, since its elements are passed straight into saveMerchantId(String) today. It exists so callers stop reaching through the environment object for the one list they need.

The second addition returns the position of the cached merchant inside that list. It uses List.indexOf on getMerchantInfoCache().getMerchantId(), so it yields -1 when the stored id is not in the current environment's list. That happens when the merchant was saved under a different environment or the list changed. Returning -1 rather than throwing matches indexOf and lets a spinner fall back to its own default. I do not add a null check on the MerchantInfo, because the interface comment says getters fall back to a default. A missing id only produces -1 from indexOf.

The third addition saves a merchant by position within the cached environment. It validates the position against the list's size first and throws IndexOutOfBoundsException with a message naming the position, the environment and the size. Only then does it delegate to saveMerchantId. I validate explicitly instead of letting get throw so the message carries the environment name. That also keeps the behaviour the same across list implementations.

The fourth addition switches environment and merchant together. The important detail is ordering. It checks the position against the merchant list of the environment passed in, not the cached one, before anything is written. It then calls saveEnvironment and only afterwards saveMerchantId. Because the implementation derives the MerchantInfo's environment from getEnvironmentCache(), saving the environment first means the stored merchant carries the new environment's name. Validating first means a bad position leaves both slots exactly as they were.

I considered another shape: a single method taking an environment and a merchant id string. That would still leave callers doing the index lookup. It also could not verify that the id belongs to the environment without a membership check, which is exactly what the position form gives for free. Callers already hold positions from spinners, so positions are the natural currency. saveMerchantId stays as it is for callers that have a raw id, and no existing signature or behaviour changes. Everything the start screen, the details screen and SdkPresenterImpl call today compiles and behaves as before.

Take an environment whose merchant list is ["A", "B"]. Today, selecting position 1 means calling saveEnvironment(env) and then saveMerchantId(env.getMerchantIdList().get(1)), which stores "B" tagged with env. With the new lines, saveEnvironmentAndMerchantAt(env, 1) does the same two saves in the same order and stores "B". With position 2, today's sequence persists the environment and then fails inside get. The new method throws "Merchant position 2 out of range for " followed by the environment name and " (size 2)" before calling saveEnvironment, so the stored environment and merchant are untouched. A negative position fails the same way instead of reaching get.

For the read side, suppose the cached environment's list is ["A", "B"] and the cached merchant id is "B". Then getMerchantIndexCache returns 1, which a spinner can use directly with setSelection. If the cached id is "C", left over from another environment, it returns -1. Today there is no call that answers this at all; callers would have to fetch both caches and search themselves.

Edge cases are few but worth stating. An empty merchant list makes every position invalid, and both saving methods throw before writing anything. The index lookup on an empty list returns -1. If the list contains the same id twice, indexOf reports the first occurrence, which is what a spinner showing that list would also match. The class comment about getters and savers becomes incomplete, so I extend it to say the merchant helpers are built on those methods and validate positions before storing.

A test should pin down three things. First, that saveEnvironmentAndMerchantAt calls saveEnvironment before saveMerchantId, which a recording fake of the interface can check. Second, that an out-of-range or negative position on either saving method throws IndexOutOfBoundsException and results in no save calls at all. Third, that getMerchantIndexCache returns the correct position for a listed id and -1 for an unlisted one. A fake implementing only the abstract methods is enough, since the new behaviour lives entirely in the defaults.

@@ -10,7 +10,8 @@
 
 /**
  * Getters return an in-memory value and fall back to device storage or a default; the save and set
- * methods update both.
+ * methods update both. The merchant helpers work by position in the current environment's merchant
+ * id list, are built on those getters and savers, and check the position before storing anything.
  */
 @PresenterAPI
 public interface ConfigPresenter {
@@ -52,6 +53,27 @@
     void saveEnvironment(Constants.Environment environment);
 
     /**
+     * Saves the environment and then the merchant id found at the given position of that
+     * environment's merchant id list, so the stored merchant is tagged with the new environment.
+     * <p>
+     * The position is checked before anything is written; an invalid position leaves both the
+     * environment and the merchant id untouched.
+     *
+     * @param environment environment to switch to
+     * @param position    index into the environment's merchant id list
+     * @throws IndexOutOfBoundsException if the position is outside the merchant id list
+     */
+    default void saveEnvironmentAndMerchantAt(Constants.Environment environment, int position) {
+        List<String> merchantIds = environment.getMerchantIdList();
+        if (position < 0 || position >= merchantIds.size()) {
+            throw new IndexOutOfBoundsException("Merchant position " + position
+                    + " out of range for " + environment.name() + " (size " + merchantIds.size() + ")");
+        }
+        saveEnvironment(environment);
+        saveMerchantId(merchantIds.get(position));
+    }
+
+    /**
      * 获取当前缓存中的商户id
      * <p>
      * 优先从缓存中读取，如果缓存中不存在则返回默认商户id对象
@@ -61,11 +83,45 @@
     MerchantInfo getMerchantInfoCache();
 
     /**
+     * Returns the merchant ids of the cached environment.
+     *
+     * @return merchant id list of {@link #getEnvironmentCache()}
+     */
+    default List<String> getMerchantIdListCache() {
+        return getEnvironmentCache().getMerchantIdList();
+    }
+
+    /**
+     * Returns the position of the cached merchant id in the cached environment's merchant id list.
+     *
+     * @return the position, or -1 if the cached merchant id is not in that list
+     */
+    default int getMerchantIndexCache() {
+        return getMerchantIdListCache().indexOf(getMerchantInfoCache().getMerchantId());
+    }
+
+    /**
      * 保存商户号和环境
      *
      * @param merchantId 商户号
      */
     void saveMerchantId(String merchantId);
+
+    /**
+     * Saves the merchant id found at the given position of the cached environment's merchant id
+     * list. Nothing is written if the position is invalid.
+     *
+     * @param position index into {@link #getMerchantIdListCache()}
+     * @throws IndexOutOfBoundsException if the position is outside the merchant id list
+     */
+    default void saveMerchantIdAt(int position) {
+        List<String> merchantIds = getMerchantIdListCache();
+        if (position < 0 || position >= merchantIds.size()) {
+            throw new IndexOutOfBoundsException("Merchant position " + position
+                    + " out of range for " + getEnvironmentCache().name() + " (size " + merchantIds.size() + ")");
+        }
+        saveMerchantId(merchantIds.get(position));
+    }
 
     /**
      * 是否开启随机键盘
